Tidy up how the give-point presenter handles overlapping requests. Today a quick double tap sends the same points or the same voucher to the same person twice. Reloading the point totals while an earlier load is running leaves both loads active, so an older answer can arrive last. Leaving the screen stops only the give requests. We want an identical gift to be ignored until the first one has its result, only the newest points load to count, with the loading view shown once, and everything still running to stop on detach.

The presenter starts three sorts of request and treats each one differently. Give requests put their subscription in the `disposables` list, the points load stores its subscription in `disposable`, and searches keep their own, as the header comment says. Only the list is handled in `detachView`. The weaknesses I want to fix all come from the presenter not tracking what is still running.

The gift case matters most, because it moves points. `givePoint` builds a map from the point count and the recipient, subscribes at once and adds the subscription to the list. It never checks whether the same gift is already on its way. If it is called twice with 50 and "a@example.com" before the first answer, it sends two requests with identical parameters, and the recipient probably receives 100 points. `giveVoucher` has the same shape and the same gap.

With the new code, the first of those two calls records its parameter map in `pendingGives` and subscribes. The second call finds an equal map already there and returns without a request. The view then gets one `givePointFinished` call for the two taps instead of two. That is a visible difference, but the remaining callback carries the result of the only gift that was sent, so the screen still learns how it went.

I use the parameter map itself as the key, because Kotlin maps compare by content and the map is exactly what goes to the server. A voucher map contains "VoucherId" and a point map contains "Point", so the two kinds cannot collide in one set. Sending 50 and then 100 to the same person gives two different maps, so both go out as they do now. A single flag for any running gift would be shorter, but it would also drop that legitimate second gift.

The other obvious option is what `searchUser` does for searches, namely keeping only the newest subscription. That is wrong for gifts. Disposing the first request does not undo it on the server, so replacing it with a second one could still give the points twice and would hide the first result. Ignoring the later duplicate is the safe direction here, whereas for reads the newest request should win.

The entry has to go away at the right moment. Both the success and the error callback remove the map before they call the view, so a view that offers a retry can send the same gift again from inside its callback. A deliberate repeat after the first result also works. The map is added before the subscription starts, because a request that finished immediately would otherwise try to remove an entry that did not exist yet, and the entry added afterwards would block that gift until detach. The check, the subscription and the bookkeeping are the same for both gifts, so they belong in one private helper, `sendGive`, while each method keeps its own callbacks and message fallback.

For the points load, `getBetaPoint` currently overwrites `disposable` without disposing the old value. If it is called for account "A1" and then for "B2" while the first load is running, both subscriptions stay alive, and a late answer for "A1" can put its totals on screen after those for "B2". Disposing the previous load first means that only "B2" can still deliver.

Disposing a running load has a side effect on the loading view. The replaced load never reaches its callbacks, which presumably are what hide the loading view. If I called `showLoading` again for the new load, a view that stacks loaders would be left with one too many. So I read `isDisposed` before disposing, and call `showLoading` only when no load was running. In the "A1" then "B2" case the view sees one `showLoading`, where today it sees two. A finished RxJava subscription reports itself as disposed, so a later reload shows the loading view as usual.

`detachView` walks the list and leaves `disposable` and `searchDisposable` alone, so a points load or a search goes on after the screen is gone. The fragment keeps one presenter in a `val`, so the same instance can probably be attached again. The callbacks look up `view` when they run, so an answer from before the detach could then land in the new view. Disposing both subscriptions and setting them to null closes that gap, and the null also makes the next `getBetaPoint` show the loading view for the newly attached screen.

I replace the `ArrayList` with a `CompositeDisposable`, since it does the looping itself and also lets go of the subscriptions it has disposed, which the list does not. It must be `clear()` and not `dispose()`, because a disposed composite immediately disposes everything added later, and a reattached presenter could never send a gift again. `pendingGives` is cleared in the same place, since a disposed request runs neither callback and its entry would otherwise stay. The set is not synchronised; I expect `applyOn()` to deliver on the main thread, but that should be checked.

Tests should use an API whose answers can be held back. Two equal `givePoint` calls should cause one request and one callback, a different amount should go through, and the same gift should be accepted again after a success, after an error and after a detach. For the totals, a second load should silence the first and call `showLoading` only once. Finally, a search or points load that is pending at `detachView` should deliver nothing to a view attached afterwards.

@@ -3,11 +3,12 @@
  * each network result to a weakly held view. Every request goes through APIClient's accountAPI,
  * then applyOn(), then subscribe, and both the success and error paths end in view callbacks.
  * attachView must run first, or results are silently dropped because the view is null. Searches
- * keep their own subscription, while give requests collect theirs in a list that detachView
- * disposes.
+ * keep only their newest subscription, and so do points loads. Give requests collect theirs, and a
+ * gift identical to one still waiting is not sent. detachView disposes all of them.
  */
 package vn.talritix.veltania.view.user.point
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.lang.ref.WeakReference
@@ -28,9 +29,21 @@
      * Collects the subscriptions from giveVoucher and givePoint so detachView can dispose them
      * together.
      */
-    private val disposables = ArrayList<Disposable>()
+    private val disposables = CompositeDisposable()
+    /**
+     * Holds the parameters of every give request still waiting for its result, so an identical
+     * one is not sent a second time meanwhile.
+     */
+    private val pendingGives = HashSet<Map<String, String>>()
+
     override fun getBetaPoint(accountId: String) {
-        view?.get()?.showLoading()
+        // A load that is still running already shows the loading view, and the new load takes over
+        // hiding it.
+        val isLoading = disposable?.isDisposed == false
+        disposable?.dispose()
+        if (!isLoading) {
+            view?.get()?.showLoading()
+        }
         disposable = APIClient.shared.accountAPI.getBetaPoint(accountId).applyOn().subscribe({
             if (it.isSuccess) {
                 // Each missing total falls back to 0.
@@ -66,13 +79,17 @@
             "VoucherId" to id,
             "Email" to userId
         )
-        val disposable = APIClient.shared.accountAPI.giveVoucher(params).applyOn().subscribe({
-            // The text shown prefers data, then message, then an empty string.
-            view?.get()?.giveVoucherFinished(it.isSuccess, it.data ?: it.message ?: "")
-        }, {
-            view?.get()?.giveVoucherFinished(false, it.message ?: "")
-        })
-        disposables.add(disposable)
+        sendGive(params) {
+            APIClient.shared.accountAPI.giveVoucher(params).applyOn().subscribe({
+                // Removed first, so the view can send the same gift again from its callback.
+                pendingGives.remove(params)
+                // The text shown prefers data, then message, then an empty string.
+                view?.get()?.giveVoucherFinished(it.isSuccess, it.data ?: it.message ?: "")
+            }, {
+                pendingGives.remove(params)
+                view?.get()?.giveVoucherFinished(false, it.message ?: "")
+            })
+        }
     }
 
     override fun givePoint(point: Int, userId: String) {
@@ -80,12 +97,27 @@
                 "Point" to point.toString(),
                 "Email" to userId
         )
-        val disposable = APIClient.shared.accountAPI.givePoint(params).applyOn().subscribe({
-            view?.get()?.givePointFinished(it.isSuccess, it.data ?: it.message ?: "")
-        }, {
-            view?.get()?.givePointFinished(false, it.message ?: "")
-        })
-        disposables.add(disposable)
+        sendGive(params) {
+            APIClient.shared.accountAPI.givePoint(params).applyOn().subscribe({
+                pendingGives.remove(params)
+                view?.get()?.givePointFinished(it.isSuccess, it.data ?: it.message ?: "")
+            }, {
+                pendingGives.remove(params)
+                view?.get()?.givePointFinished(false, it.message ?: "")
+            })
+        }
+    }
+
+    /**
+     * Starts a give request unless one with the same parameters is still waiting for its result.
+     * The request must remove its parameters from pendingGives when it ends.
+     */
+    private fun sendGive(params: Map<String, String>, request: () -> Disposable) {
+        // Added before subscribing, so a request that ends at once still finds its entry.
+        if (!pendingGives.add(params)) {
+            return
+        }
+        disposables.add(request())
     }
 
     override fun attachView(view: GivePointContractor.View) {
@@ -93,9 +125,13 @@
     }
 
     override fun detachView() {
-        disposables.forEach {
-            it.dispose()
-        }
+        // clear() keeps the container usable if a view is attached again.
+        disposables.clear()
+        pendingGives.clear()
+        disposable?.dispose()
+        disposable = null
+        searchDisposable?.dispose()
+        searchDisposable = null
         view?.clear()
         view = null
     }
